Parameters with the float type (style 160) or the double type (style 176) decode only. On decode, the integer bits read from a message are reinterpreted as a Float or a Double. On encode, a Float or Double passes through unchanged, and the message code later truncates it as an ordinary number. Encoding 1.0f therefore writes the integer 1 rather than the IEEE bits of 1.0, and decoding that value gives a tiny denormal. Encoding should mirror decoding, so that a value written through a float or double parameter reads back as the same value.

Today `decodeEnd` has two cases that turn raw bits into floating-point values. For type 160, any `Number` that is not already a `Float` is narrowed with `intValue()` and passed through `Float.intBitsToFloat`, so 0x3F800000 becomes 1.0f. For type 176, any `Number` that is not already a `Double` is widened with `longValue()` and passed through `Double.longBitsToDouble`, so 0x3FF0000000000000 becomes 1.0. Both cases treat the decoded number as a bit pattern, not as a quantity.

`encodeBegin` is meant to be the mirror of `decodeEnd`. Its comments say so for the transform ordering, for the boolean case 48, and for the hex case 192/208. Its switch has no case for 160 or 176, though, so those values fall to `default` and come out exactly as they went in. A `Float` handed to `encodeValue` reaches `encodeMessage` still as a `Float`. The base `encodeMessage` only checks for a `Number` and writes `byteValue()`, and subclasses that write wider fields probably take `longValue()` from the same object. Either way the float is converted numerically: 1.0f becomes 1, and 2.5f becomes 2. That is not the IEEE pattern that decode expects to find.

Here is the round trip today for a type 160 parameter encoding 1.0f. `encodeBegin` returns the `Float` 1.0. A subclass writing a 32-bit field writes the integer 1. Decoding reads 1, and `Float.intBitsToFloat(1)` gives 1.4E-45. For type 176 and the `Double` 1.0, the field receives 1, and decoding gives 4.9E-324. The type style promises a float or double field, but only the reading half honours it.

The fix belongs in `encodeBegin`, next to the other type conversions, because that is where every message-path encode already passes and where the transform has already run. Putting it in `encodeMessage` would be wrong. The base version writes only one byte, and each subclass overrides it for its own layout, so the conversion would have to be repeated in every override. In `encodeBegin` one case per type covers them all.

For type 160 I want a floating-point input to become an `Integer` holding the float's bits. A `Float` is the obvious input. A `Double` should be accepted too, narrowed with `floatValue()` first, because callers often have a double in hand and the field can only hold a float anyway. For type 176, a `Double` becomes a `Long` holding its bits, and a `Float` is widened with `doubleValue()` first. Widening is exact, so 0.1f goes in as the double 0.10000000149011612, which is precisely the float's value.

Other numbers, such as `Integer`, `Long` and `Short`, must pass through untouched. `decodeEnd` treats every non-floating `Number` as a bit pattern already, so a caller who builds the bits by hand and passes an `Integer` 0x3F800000 should keep getting exactly those bits written. Converting an `Integer` 1 into the bits of 1.0f would be more "helpful", but it would break that symmetry and change what such callers get today. So the new cases test for `Float` or `Double` explicitly and leave everything else alone, including null and strings.

I choose `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` over the non-raw variants. The non-raw ones collapse every NaN to one canonical pattern. A NaN that was decoded from a device field with a particular payload would then be re-encoded with different bits, which breaks the round trip this work is about. The raw variants return exactly the bits the value holds. A `Float` decoded by type 160 and encoded again therefore reproduces the field bit for bit. When a `Double` NaN is narrowed for type 160, the narrowing itself may alter the payload. That is a property of the 32-bit field, not of the encoding.

With the new lines, type 160 and `Float` 1.0f give `Integer` 1065353216 (0x3F800000), and decoding that gives back 1.0f. Type 176 and `Double` 1.0 give `Long` 4607182418800017408 (0x3FF0000000000000), and decoding gives 1.0. Type 160 and `Double` 1.5 give 0x3FC00000, which decodes to 1.5f. Infinity and negative zero go through the same bit conversion and come back unchanged, since the raw bit functions keep the sign bit.

The base `encodeMessage` still writes only the low byte of whatever `Number` it receives. For 1.0f under type 160 it now writes 0x00, the low byte of 0x3F800000, instead of 0x01. That is consistent with its comment, which says it sets only the low byte at index 0. A parameter that genuinely carries a float will be one of the offset or field subclasses, which write the full width.

The transform order is unaffected. The transform still runs first, as the comment in `encodeBegin` says, so a transform that scales a `Double` gets its output converted to bits afterwards, and on decode the bits become a `Double` before the transform sees it. That is the mirrored ordering already documented.

The non-message paths of `encode` remain as they are. Byte-array and String containers still skip `encodeBegin` entirely, as the comment there states, so a `Float` handed straight to `encodeBytes` is not converted. That asymmetry is existing behaviour with its own comment, and changing it would alter what callers of those paths get today.

Beyond the two new switch cases, a few comments need to follow. The Javadoc of `encodeBegin` says only that it processes the data before processing starts. It should say that it applies the transform and then converts the value according to the type style, now including the float and double bit conversion. The comments in the 160 and 176 cases of `decodeEnd` describe only the decode direction. Each gains a sentence noting that `encodeBegin` turns a `Float` or `Double` back into those bits, so a reader of either method finds its partner.

A test should pin down several things. For a type 160 parameter, encoding `new Float(1.0f)` through `encodeBegin` must yield an `Integer` equal to 0x3F800000, and `decodeEnd` of that `Integer` must equal the original `Float`. The same holds for type 176 with `new Double(1.0)` and a `Long` of 0x3FF0000000000000. An `Integer` passed to type 160 and a `Long` passed to type 176 must come back unchanged. For a NaN built from `Float.intBitsToFloat(0x7FC00001)`, encoding must return 0x7FC00001, not 0x7FC00000. A `Float` under type 176 must encode to the bits of its widened double.

Parameters of every other type are untouched, since the new cases match only 160 and 176. Equality, keys, style bits and the static bit helpers are not involved. Callers that encode integers through float or double parameters see no difference. Only callers that pass actual floating-point objects now get the IEEE encoding that the type style always implied.

@@ -364,6 +364,7 @@
 						int intValue = ((Number) returnValue).intValue();
 
 						// The int bits are reinterpreted as a float, so 0x3F800000 gives 1.0f.
+						// encodeBegin turns a Float or Double back into these int bits.
 						returnValue = new Float(Float.intBitsToFloat(intValue));
 
 					}
@@ -387,7 +388,7 @@
 					final long longValue = ((Number) returnValue).longValue();
 
 					// The long bits are reinterpreted as a double, so 0x3FF0000000000000 gives
-					// 1.0.
+					// 1.0. encodeBegin turns a Double or Float back into these long bits.
 					returnValue = new Double(Double.longBitsToDouble(longValue));
 
 				}
@@ -505,6 +506,9 @@
 
 	/**
 	 * Process the data before processing the data starts.
+	 * The transform is applied first, then the value is converted according to the type style.
+	 * For the float type (160) and the double type (176) a Float or Double value is converted to
+	 * its raw IEEE bits, the reverse of the conversion made by decodeEnd.
 	 *
 	 * @param value The value to be processed.
 	 *
@@ -596,6 +600,44 @@
 
 			}
 
+			case 160 : {
+
+				// A Float or Double becomes the int bits of the float, the reverse of type 160 in
+				// decodeEnd, so 1.0f gives 0x3F800000. A Double is narrowed to a float first.
+				if ((encodeValue instanceof Float) || (encodeValue instanceof Double)) {
+
+					float floatValue = ((Number) encodeValue).floatValue();
+
+					// The raw bits are used so that a decoded NaN keeps its exact bits.
+					encodeValue = new Integer(Float.floatToRawIntBits(floatValue));
+
+				}
+
+				// Other values, such as an Integer already holding the bits, pass unchanged, as
+				// decodeEnd reads them.
+				break;
+
+			}
+
+			case 176 : {
+
+				// A Double or Float becomes the long bits of the double, the reverse of type 176 in
+				// decodeEnd, so 1.0 gives 0x3FF0000000000000. A Float is widened exactly first.
+				if ((encodeValue instanceof Double) || (encodeValue instanceof Float)) {
+
+					double doubleValue = ((Number) encodeValue).doubleValue();
+
+					// The raw bits are used so that a decoded NaN keeps its exact bits.
+					encodeValue = new Long(Double.doubleToRawLongBits(doubleValue));
+
+				}
+
+				// Other values, such as a Long already holding the bits, pass unchanged, as
+				// decodeEnd reads them.
+				break;
+
+			}
+
 			case 192 :
 			case 208 : {
 
